Every write in the preferences wrapper handles a single key, so values that belong together, such as some cached content and the time it was fetched, reach the file in separate steps. An interruption in between leaves one without the other. Clearing is also all or nothing: anything worth keeping has to be read out and put back afterwards.

Callers should be able to store and remove several keys of any supported type as one step, either waiting for the result or not, and to clear the file while sparing named keys. Existing methods must behave as they do today.

The wrapper's writing side is built around single keys. putBoolean stages its value on the shared editor and commits it, remove does the same for a deletion, and putLong opens an editor of its own for one value and sends it off. Each call is therefore its own write, and a caller with two related values has no way to say that they belong together.

That matters because the stored data does come in groups. Callers cache JSON under an account key, and a last-updated time is kept under a key of its own elsewhere in the program. When content and time are written by two calls, the process can end after the first. The next start then finds new content with an old time, or a new time beside old content, and whichever code compares them probably draws the wrong conclusion.

Clearing has the same shape of problem. clearAll empties the whole file in one synchronous commit, and its own comment warns that this takes the coordinates stored by LocationTracker as well. A caller who wants to keep a key must read it, clear, and write it back. Between the clear and the write the key is gone from memory and from disk, so another reader sees a missing value, and an interruption at that moment makes the loss permanent.

The platform already has the right primitive: a SharedPreferences editor collects any number of changes and applies them together. The wrapper simply does not expose it in its own terms. getPreferences hands out the underlying object, so a caller could open an editor there, but that leaves each caller to reach around the wrapper for something that is squarely its job. I prefer a small staging object that offers the same value types the wrapper writes today, plus removal, and two ways to finish.

The tempting shortcut is to stage the group on the shared editor field and finish later. That does not work. If one caller has staged a content string there and another calls remove for an unrelated key, the commit inside remove flushes everything the editor holds, including the half-built group. So each Batch takes a fresh editor from prefs when it is created, which is the approach putLong already follows for its single value. Nothing a single-key writer does can then send off a group before it is complete.

I also consider moving every single-key writer onto the new path and dropping the shared editor. It would be tidier, but it touches methods whose behaviour is fine for one key, for no gain to the callers who need groups. Only putLong moves, because it is already a private editor holding one change, which is exactly a batch of one. Its guard on editor stays, and so does the meaning of its force argument: true still ends in apply and false still ends in commit. The comment there changes to match.

Take putLong with key "fetched", value 1700 and force true. Today that opens an editor, stages 1700 and calls apply. With the new lines startBatch opens an editor, the batch stages 1700 and saveLater calls apply. With force false the last step is commit in both versions, and the boolean it yields is ignored in both. A caller cannot tell the difference.

For a group, take a caller that wants to delete "content" and "fetched". Today it calls remove twice, which gives two commits, and a stop between them leaves "fetched" behind without its content. With a batch it stages both removals and calls saveNow, which performs one commit. Before that commit the file still holds both keys, and after it neither. The same holds for a string and a long that are stored together.

For clearing, suppose the file holds "oauth", "channel" and "simlimitcheck", and the caller wants to keep "channel". Today clearAll removes all three and "channel" has to be put back by a second write. With clearAllExcept and "channel" as its argument, the loop over the stored keys stages removals for "oauth" and "simlimitcheck" only, and saveNow commits them together. "channel" is never touched, so no reader can catch it missing. Called with no names at all, the method stages a removal for every key, and the file ends up as empty as clearAll leaves it.

I choose selective removal over clearing and rewriting the survivors because the latter needs to know the type of each value. The map from getAll holds plain objects, so putting them back would mean a branch per type, including types the wrapper has no writer for. Leaving the survivors alone avoids that question entirely. The cost is that getAll reads the whole file, which on an encrypted store probably means decrypting each entry. For an operation as rare as a reset that seems acceptable.

There are a few edges to settle. A key first written by another thread after getAll has returned, but before the commit, is not among the staged removals and so survives; I accept that, since a value that arrives during the clear is newer than the request. Asking to keep a key that is not stored has no effect, because the loop only visits stored keys. Within one batch, staging a value and then removing the same key leaves it removed, since the later change to a key wins in the editor. A batch that is never saved leaves no trace in the file.

When prefs is null, the wrapper's writers are meant to do nothing, and the batch follows that convention. Its editor is null in that case, the staging methods return the batch unchanged, saveLater does nothing and saveNow returns false. I let saveNow return the commit result because a caller that groups values and waits for them is likely to care whether they landed. The existing methods keep returning nothing, so no current call is affected.

A batch is meant for one thread and one save, and its documentation says so. I see no reason to add locking, as it is a short-lived local object. The names saveNow and saveLater say which of the two blocks, which is easier to read at a call site than a flag: putLong shows how a boolean there needs a comment to explain that true is the asynchronous choice.

Tests should pin down the grouping first: stage a string, a long, an int, a boolean and a removal, check that the stored values are untouched, then save and check that all five took effect. A second test stages a value, calls the plain remove on some other key, and checks that the staged value is still absent from the file. For clearing, one test keeps a string and a long among several keys and checks that both survive with their values, and another passes no names and expects an empty file. putLong deserves a check with each value of force, since its body is rewritten.

@@ -3,6 +3,8 @@
  * key and that file can be created, and otherwise the plain private file "pelnora_enc_fallback".
  * Reads return false, 0 or "" for missing keys or while prefs is null, and writes do nothing while
  * editor is null. One lazily created instance is shared through getInstance.
+ * Changes to several keys that belong together are staged with startBatch and reach the file in one
+ * write.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecurePrefs {
 
@@ -50,6 +55,13 @@
         return instance;
     }
 
+    /**
+     * Starts an empty group of changes. Nothing is stored until the returned batch is saved.
+     */
+    public Batch startBatch(){
+        return new Batch();
+    }
+
     public void putBoolean(String key, boolean value){
         if (editor != null) {
             editor.putBoolean(key, value);
@@ -61,14 +73,13 @@
 
     public void putLong(String key, long value, boolean force){
         if (editor != null) {
-            // Uses a fresh editor from prefs rather than the shared one; force true picks apply
-            // (asynchronous) and false picks commit (blocks until written).
-            final SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong(key, value);
+            // A batch of one, so it has its own editor rather than the shared one; force true picks
+            // saveLater (asynchronous) and false picks saveNow (blocks until written).
+            final Batch batch = startBatch().putLong(key, value);
             if (force) {
-                edit.apply();
+                batch.saveLater();
             } else {
-                edit.commit();
+                batch.saveNow();
             }
         }
     }
@@ -90,8 +101,25 @@
     public void clearAll(){
         if (editor != null) {
             // Removes every key in the file in one synchronous commit, including the coordinates
-            // LocationTracker stores here.
+            // LocationTracker stores here. clearAllExcept spares chosen keys.
             editor.clear().commit();
+        }
+    }
+
+    /**
+     * Removes every key in the file but the given ones, in one synchronous commit. The kept keys are
+     * never touched, so readers do not see them missing at any point.
+     */
+    public void clearAllExcept(String... keptKeys){
+        if (editor != null) {
+            final Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+            final Batch batch = startBatch();
+            for (String key : prefs.getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    batch.remove(key);
+                }
+            }
+            batch.saveNow();
         }
     }
 
@@ -152,4 +180,70 @@
         }
     }
 
+    /**
+     * Collects changes to any number of keys and hands them to the file in one write. A batch that
+     * is never saved leaves the file as it was. Meant for use by one thread and for one save.
+     */
+    public class Batch {
+
+        // Not the shared editor: a single-key write such as remove would send off whatever is
+        // staged there before the batch is complete.
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch() {
+            batchEditor = prefs == null ? null : prefs.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            if (batchEditor != null) {
+                batchEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value){
+            if (batchEditor != null) {
+                batchEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value){
+            if (batchEditor != null) {
+                batchEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value){
+            if (batchEditor != null) {
+                batchEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key){
+            if (batchEditor != null) {
+                batchEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Blocks until the changes are written and returns whether that succeeded.
+         */
+        public boolean saveNow(){
+            return batchEditor != null && batchEditor.commit();
+        }
+
+        /**
+         * Returns before the disk write finishes; readers see the changes at once.
+         */
+        public void saveLater(){
+            if (batchEditor != null) {
+                batchEditor.apply();
+            }
+        }
+    }
+
 }
